The two checks that refuse an action while a tipo1 or tipo2 item still has tipo2 or tipo3 services linked to it accept only one item id per call. The message already speaks of "este(s) Tipo(s)", but a caller that handles a selection of several items has to call the check once per item, and it repeats the content lookups when two selected ids belong to the same content. It should be possible to check a whole selection in one call, with a single refusal when any selected item is still in use. The single-item calls must behave exactly as today.

Today checkTipo2IdByTipo1Id and checkTipo3IdByTipo2Id share the same shape. Each resolves the given item id to a Content with getContentByItemId. If that succeeds, it takes the ContentLocale for sessionConfig.getLocale() with the fallback flag set to true. It then loops over every ContentVersion of that locale, asks the DAO for the child ids of each version's item id, and collects them. At the end the method throws a PortalException with a fixed message if the collection is not empty. An unknown item id or a missing locale leaves the collection empty, so the check passes. The collected ids are never shown. Only emptiness matters.

What is missing is a way to ask this for more than one item. The process action handler calls checkTipo2IdByTipo1Id(sessionConfig, codId, transaction) and checkTipo3IdByTipo2Id with a single codId. A handler that works on a selection probably loops over it and calls the check per id. That works, but the loop lives in the wrong place. The "refuse if anything in the selection is still referenced" rule really belongs next to the other check logic. Also, the content and locale resolution is written out twice, once in each method. Adding a multi-id form by copying it a third and fourth time would make things worse.

My plan is to move the resolution into one private helper. It takes the session config and a collection of item ids, and returns the item ids of every version, in the session locale, of the contents those ids belong to. Each check gets a batch form that feeds every version item id from the helper to its own DAO method (getTipo2IdByTipo1Id or getTipo3IdByTipo2Id). It collects the results and throws the same message once if anything came back. The existing single-id methods keep their exact signatures and just delegate with Collections.singletonList(codId). Every present caller then compiles unchanged and goes through the same path as a batch caller.

I considered an alternative: a single generic check that takes a level flag and picks the DAO method with a switch. The two public names would become thin wrappers around a branchy core, and the two messages would have to be picked by flag too. That hides which DAO method runs behind a parameter. Keeping two small public bodies, each naming its own DAO method and its own message, reads better. Only the part that really is identical, turning item ids into version item ids, gets shared.

The helper collects into a LinkedHashSet typed as a Collection<String>. Insertion order follows the order of the input ids and of getVersions(), so the DAO is queried in the same order as before for a single id. Repetition is dropped. For one id nothing changes, because the versions of one locale each carry their own item id and no duplicates arise. For a selection, two selected ids that are versions of the same content would otherwise yield the same version list twice. The set means each version is asked about only once. This needs imports for java.util.Collections and java.util.LinkedHashSet. Collection and ArrayList are already imported.

Edge cases in the single-id path have to stay put. An unknown item id still yields a null Content and contributes nothing. A content without the locale, even with fallback, still contributes nothing. In both cases the check passes as it does today. I deliberately do not skip null entries. The current code passes a null codId straight to getContentByItemId, so a null inside the collection is handed over the same way, and whatever the content manager does with it today it still does. The one thing I guard is a null collection itself. Nothing existing can pass one, because the single-id methods always wrap their argument. For a batch caller, the natural reading of "nothing selected" is that nothing blocks, so the helper returns an empty set and the check passes.

The messages stay character for character the same: "Existem servi\u00e7os tipo 2 cadastrados para este(s) Tipo(s)!" and the tipo 3 counterpart. The plural wording already fits a batch refusal, so no new text is needed. The exception type stays PortalException. The helper declares throws PortalException because getContentByItemId is reached through the content manager and the callers already declare it.

One difference in timing is invisible to callers. Today the DAO is called inside the loop over versions. In the new form all versions of all selected contents are gathered first and the DAO calls follow. Both orderings run inside the same transaction and read the same data, and the outcome depends only on whether any child id exists. So the result for a given state of the tables is identical.

Take a tipo1 selection of two item ids, A and B. A's content has one version, A1, with no tipo2 rows. B's content has versions B1 and B2, and B2 has a tipo2 row. Under the present code a caller has to call checkTipo2IdByTipo1Id for A, which passes after one DAO query, and then for B. That call queries B1 and B2 and throws. With the new batch form one call with [A, B] gathers A1, B1, B2, queries each once, collects the one id from B2, and throws the same message. The single-id call for B alone still gathers B1 and B2 and throws, exactly as before.

Now take a selection [B1, B2], where both ids are versions of the same tipo1 content. Per-item calls today would query the DAO for B1 and B2 twice each, four queries for two distinct versions. The batch form resolves both ids to the same locale and adds B1 and B2 once each to the set, so it makes two queries. The outcome is the same refusal.

The comments need care. The class header says two check methods refuse an action while an item has child rows. It should now say that each also works on a whole selection. The inline comment in the tipo2 check about "any version of the content" becomes "any version of any selected content". The "only emptiness matters" note stays, since it is still true. The single-id javadocs remain correct as written, and I add javadoc to the batch forms and the helper describing the unknown id, missing locale and empty input cases.

The update and lookup methods further down are untouched. They work on one published item at a time and have no selection to deal with. The request attribute constants are also left alone, since the handler reads and writes them by name.

A test should pin down several things. A batch with one unblocked and one blocked item throws the tipo 2 message, and the tipo3 counterpart throws the tipo 3 message. A batch where every item is unknown, lacks the locale or has no children passes. An empty collection and a null collection both pass. Two ids of the same content lead to one DAO query per version rather than two. The single-id methods must still give the same pass or throw result as before for an unknown id, a content without the locale, and a content whose last version has children.

@@ -1,7 +1,8 @@
 /*
- * Content-management helpers for three linked service kinds. Two check methods refuse an action
- * while a tipo1 or tipo2 item still has child rows, gathering ids across every version in the
- * session locale. Two update methods pass a previously published item id and the new active
+ * Content-management helpers for three linked service kinds. Two check methods, each also offered
+ * for a whole selection of items, refuse an action while a tipo1 or tipo2 item still has child
+ * rows, gathering ids across every version in the session locale. Two update methods pass a
+ * previously published item id and the new active
  * version's item id to the DAO, and do nothing when the previous id is null. Two lookups return a
  * published item id, either by name or from a version item id.
  */
@@ -9,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import lumis.content.ContentManagerFactory;
@@ -38,28 +41,30 @@
      */
     public void checkTipo2IdByTipo1Id(SessionConfig sessionConfig, String codId, ITransaction transaction) throws PortalException
     {
+    	checkTipo2IdByTipo1Ids(sessionConfig, Collections.singletonList(codId), transaction);
+    }
+
+    /**
+     * Batch form of checkTipo2IdByTipo1Id: every given tipo1 item is inspected and a single
+     * exception is thrown when any version of any of them has tipo2 ids returned by the DAO.
+     * Unknown item ids and items without the session locale pass without error, as does an empty
+     * or null collection.
+     */
+    public void checkTipo2IdByTipo1Ids(SessionConfig sessionConfig, Collection<String> codIds, ITransaction transaction) throws PortalException
+    {
 
     	ServicosOnlineDaoJdbc servicosOnlineDaoJdbc = new ServicosOnlineDaoJdbc();
-		Collection<String> codIds = new ArrayList<String>();
-
-		Content content = ContentManagerFactory.getContentManager().getContentByItemId(codId);
-		if (content != null)
-		{
-			ContentLocale contentLocale = content.getContentLocale(sessionConfig.getLocale(), true);
-
-			if(contentLocale != null)
-			{
-				for(ContentVersion contentVersion : contentLocale.getVersions())
-				{
-					// Each version has its own item id, so children linked to any version of the
-					// content block the action.
-					codIds.addAll(servicosOnlineDaoJdbc.getTipo2IdByTipo1Id(contentVersion.getItemId(), transaction));
-				}
-			}
+		Collection<String> childIds = new ArrayList<String>();
+
+		for(String versionItemId : getVersionItemIds(sessionConfig, codIds))
+		{
+			// Each version has its own item id, so children linked to any version of any selected
+			// content block the action.
+			childIds.addAll(servicosOnlineDaoJdbc.getTipo2IdByTipo1Id(versionItemId, transaction));
 		}
 
 		// Only emptiness matters; the collected ids are not included in the message.
-		if(!codIds.isEmpty())
+		if(!childIds.isEmpty())
 		{
 			throw new PortalException("Existem servi\u00e7os tipo 2 cadastrados para este(s) Tipo(s)!");
 		}
@@ -70,25 +75,25 @@
      */
     public void checkTipo3IdByTipo2Id(SessionConfig sessionConfig, String codId, ITransaction transaction) throws PortalException
     {
+    	checkTipo3IdByTipo2Ids(sessionConfig, Collections.singletonList(codId), transaction);
+    }
+
+    /**
+     * Batch form of checkTipo3IdByTipo2Id, with the same rules as checkTipo2IdByTipo1Ids one
+     * level down.
+     */
+    public void checkTipo3IdByTipo2Ids(SessionConfig sessionConfig, Collection<String> codIds, ITransaction transaction) throws PortalException
+    {
 
     	ServicosOnlineDaoJdbc servicosOnlineDaoJdbc = new ServicosOnlineDaoJdbc();
-		Collection<String> codIds = new ArrayList<String>();
-
-		Content content = ContentManagerFactory.getContentManager().getContentByItemId(codId);
-		if (content != null)
-		{
-			ContentLocale contentLocale = content.getContentLocale(sessionConfig.getLocale(), true);
-
-			if(contentLocale != null)
-			{
-				for(ContentVersion contentVersion : contentLocale.getVersions())
-				{
-					codIds.addAll(servicosOnlineDaoJdbc.getTipo3IdByTipo2Id(contentVersion.getItemId(), transaction));
-				}
-			}
-		}
-
-		if(!codIds.isEmpty())
+		Collection<String> childIds = new ArrayList<String>();
+
+		for(String versionItemId : getVersionItemIds(sessionConfig, codIds))
+		{
+			childIds.addAll(servicosOnlineDaoJdbc.getTipo3IdByTipo2Id(versionItemId, transaction));
+		}
+
+		if(!childIds.isEmpty())
 		{
 			throw new PortalException("Existem servi\u00e7os tipo 3 cadastrados para este(s) Tipo(s)!");
 		}
@@ -226,4 +231,35 @@
 
 		return null;
 	}
-	}
+
+	/**
+	 * Gathers, without repetition and in the order met, the item ids of every version in the
+	 * session locale of the contents the given item ids belong to. Unknown item ids and contents
+	 * without that locale contribute nothing; a null collection gives an empty result.
+	 */
+	private Collection<String> getVersionItemIds(SessionConfig sessionConfig, Collection<String> codIds) throws PortalException
+	{
+		Collection<String> versionItemIds = new LinkedHashSet<String>();
+		if(codIds == null)
+			return versionItemIds;
+
+		IContentManager contentManager = ContentManagerFactory.getContentManager();
+		for(String codId : codIds)
+		{
+			Content content = contentManager.getContentByItemId(codId);
+			if (content != null)
+			{
+				ContentLocale contentLocale = content.getContentLocale(sessionConfig.getLocale(), true);
+
+				if(contentLocale != null)
+				{
+					for(ContentVersion contentVersion : contentLocale.getVersions())
+					{
+						versionItemIds.add(contentVersion.getItemId());
+					}
+				}
+			}
+		}
+		return versionItemIds;
+	}
+	}
